The mysterious bump particles always spawn, even when a player has set Particles to Decreased or Minimal for performance or comfort. They should follow that client setting the way vanilla effects do: all at All, fewer at Decreased, none at Minimal.

Right now `generateMysteriousParticles` always does the same thing. It draws three Gaussian speeds and a random position around the entity, builds a `ParticleBump`, and hands it to the client effect renderer with `func_78873_a`. Nothing in that path reads the player's options. A player who lowered particles to cut clutter or lag still gets every bump particle from this mod. This is purely a client concern, and the method already lives on the client proxy, so the fix belongs here.

I want to mirror the vanilla rule rather than invent a new threshold. The particle setting on the game settings (`field_71474_y.field_74362_aa`) is 0 for All, 1 for Decreased and 2 for Minimal. Vanilla turns a Decreased request into Minimal about one time in three and drops it at Minimal. I put that rule in a small private helper next to the method, and the method returns early when the helper says no. Another option is to change the `CommonProxy` signature or add a count parameter. That would reach every caller and the server proxy, while this need sits entirely in the client. The one-in-three roll uses the entity's world random, `field_70170_p.field_73012_v`, which the method already uses for motion and position, so no new import or generator is needed.

The check runs before any motion or position is drawn. At Minimal, the method therefore consumes no random numbers and builds no particle object. At All, the helper returns true without touching the random, so the rest of the method behaves exactly as it does today. The trailing comment still holds: any particle that is created still goes straight to the effect renderer and is never sent over the network.

Two examples. With Minimal (2) set, the present lines create one `ParticleBump` and add it. The new lines return immediately and add nothing. With Decreased (1), the present lines always add one particle. The new lines add it only when `nextInt(3)` is not 0, which is roughly two calls in three. A test should pin three things: at 2 nothing is added, at 0 exactly one particle is added per call, and at 1 a seeded random that yields 0 skips the spawn.

@@ -225,6 +225,11 @@
 
 	@Override
 	public void generateMysteriousParticles(Entity theEntity) {
+		// Respect the player's particle setting before spending any random draws.
+		if (!shouldSpawnParticle(theEntity)) {
+			return;
+		}
+
 		// Each axis gets a Gaussian speed with spread 0.02, so nearly all values fall within
 		// ±0.06.
 		double motionX = theEntity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -251,6 +256,18 @@
 				.func_78873_a(particleMysterious);
 	}
 
+	/**
+	 * Follows the player's particle setting like vanilla effects: 0 (All) always spawns,
+	 * 1 (Decreased) drops about one call in three, 2 (Minimal) spawns nothing.
+	 */
+	private boolean shouldSpawnParticle(Entity theEntity) {
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		if (setting == 1 && theEntity.field_70170_p.field_73012_v.nextInt(3) == 0) {
+			setting = 2;
+		}
+		return setting < 2;
+	}
+
 	@Override
 	public void openBook() {
 		// The book opens as a local screen with no server container, so the server plays no part
